The SDK event log records login, pay and init outcomes only as a bare status string. When a login or payment fails, or init does not succeed, the entry says "fail" and nothing else, so there is no way to tell a network error from a rejected token or a declined payment. Callers also type the "fail" literal by hand, because no shared constant exists for it. I want these three events to be able to carry an optional short reason next to the status, and a shared failure status. Entries written by today's calls must look exactly as they do now.

Each report method builds an outer JSON object with an "action" key and a nested "info" object. The info object holds the status string the caller passed and, when a user is known, the uid taken from ConfigManager. The result is then probably written as one line to the secondary log. The status is the only piece of information about the outcome. Success and cancel have constants, STATUS_SUCCESS and STATUS_CANCEL, but failure has none. I know that the login path in the SDK calls reportLogin("fail") and that the host activity passes "fail" to reportPay when a purchase does not go through, so the failure spelling already lives in scattered literals.

The real gap is that a failure entry carries no detail. A login that fails because the server is unreachable and one that fails because the account is banned both become {"action":"login","info":{"status":"fail",...}}. Anyone reading these logs later can count failures but cannot explain them. The same applies to pay, where a decline, a cancelled dialog reported as failure and a broken connection all look alike. Init is in the same position: it has a status parameter, so a failure can be reported, but there is nowhere to say why.

I am limiting the change to init, login and pay. These three events can end badly for reasons worth recording. Logout and exit are only ever reported with STATUS_SUCCESS in the program, and a reason field on them would be an option nobody has a use for. If that changes, the same pattern can be extended to them later.

I considered changing the existing signatures to take a reason. That would break every current call, including the test that calls reportLogin("success") and reportPay("cancel"), so it is not an option. Instead, each of the three methods gains a two-argument form, report...(String result, String reason). The original one-argument method becomes a one-line delegation that passes null as the reason. Overloading by arity leaves no ambiguity: reportLogin(null) still binds to the one-argument form, and any two-argument call goes to the new one.

I also thought about pulling the five near-identical bodies into one private helper keyed by action name. It would shrink the file, but it rewrites every method, including the two this feature does not touch, and that is more churn than an optional field needs. I keep the existing bodies and only add the reason handling inside the three affected ones.

The reason goes into the info object next to "status", not onto the outer object. It describes the outcome, and the outcome already lives in info. Anything that parses these lines probably reads status from info, and the reason belongs beside it. The key is "reason". It is only written when the reason is non-null. That is the property that keeps existing entries byte-for-byte compatible in content: with a null reason, info gets exactly the keys it gets today.

I deliberately do not treat an empty or blank string as absent. If a caller passes an empty reason, it is written as given. Deciding which strings count as meaningful is the caller's business, and adding normalisation here would quietly drop data. The only rule is null means absent, which is easy to state and easy to test.

The new STATUS_FAIL constant has the value "fail", the literal callers use today. Existing entries written through the literal and new ones written through the constant are therefore indistinguishable, and callers can switch to the constant at their own pace. I leave STATUS_SUCCESS_ALT alone. It is public, and something may rely on it.

A short doc comment on each new overload says what the reason is for and that a null reason produces the same event as the single-argument form. The file has no comments so far, but this contract is exactly what a caller needs to know before choosing an overload, and it is not obvious from the signature.

Two examples. Today, reportLogin("fail") with a logged-in user produces an info object with status "fail" and the uid, and nothing says why. With the new lines, the same call delegates to reportLogin("fail", null). The null check skips the reason, so info again holds status "fail" and the uid, with the same keys as before. A new call such as reportLogin(STATUS_FAIL, "token expired") produces info with status "fail", reason "token expired" and the uid. For pay, reportPay(STATUS_FAIL, "declined") gives status "fail" and reason "declined", while reportPay("cancel") stays as it is.

Edge cases are few. Key order inside a JSONObject is not guaranteed anyway, so adding a key cannot reorder anything a consumer could legitimately depend on. Putting a String cannot throw JSONException for a non-null value, and the null case never reaches put, so the error handling around the body keeps its behaviour. The uid block after the status line is unchanged and still runs whether or not a reason was given.

A test should pin down three things. The one-argument forms of init, login and pay still produce info objects without a "reason" key. The two-argument forms with a non-null reason include it with exactly the value passed, and with a null reason they match the one-argument output. A test should also check that STATUS_FAIL equals "fail", so that entries written through the constant match those written with the literal. The existing tests for logout and exit need no change, since those methods are not touched.

@@ -9,9 +9,18 @@
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_SUCCESS_ALT = "success";
     public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
     public static final String INVOKE = "invoke";
 
     public static void reportInit(String result) {
+        reportInit(result, null);
+    }
+
+    /**
+     * Reports the init outcome with an optional reason, for example why initialisation failed.
+     * A null reason leaves the event exactly as the single-argument form writes it.
+     */
+    public static void reportInit(String result, String reason) {
         try {
             Activity activity = ConfigManager.getInstance().getActivity();
 
@@ -20,6 +29,9 @@
 
             JSONObject info = new JSONObject();
             info.put("status", result);
+            if (reason != null) {
+                info.put("reason", reason);
+            }
             if (ConfigManager.getInstance().getUserInfo() != null) {
                 info.put("uid", ConfigManager.getInstance().getUserInfo().getUid());
             }
@@ -32,6 +44,14 @@
     }
 
     public static void reportLogin(String result) {
+        reportLogin(result, null);
+    }
+
+    /**
+     * Reports the login outcome with an optional reason, for example why the login failed.
+     * A null reason leaves the event exactly as the single-argument form writes it.
+     */
+    public static void reportLogin(String result, String reason) {
         try {
             Activity activity = ConfigManager.getInstance().getActivity();
 
@@ -40,6 +60,9 @@
 
             JSONObject info = new JSONObject();
             info.put("status", result);
+            if (reason != null) {
+                info.put("reason", reason);
+            }
             if (ConfigManager.getInstance().getUserInfo() != null) {
                 info.put("uid", ConfigManager.getInstance().getUserInfo().getUid());
             }
@@ -52,6 +75,14 @@
     }
 
     public static void reportPay(String result) {
+        reportPay(result, null);
+    }
+
+    /**
+     * Reports the payment outcome with an optional reason, for example why the payment failed.
+     * A null reason leaves the event exactly as the single-argument form writes it.
+     */
+    public static void reportPay(String result, String reason) {
         try {
             Activity activity = ConfigManager.getInstance().getActivity();
 
@@ -60,6 +91,9 @@
 
             JSONObject info = new JSONObject();
             info.put("status", result);
+            if (reason != null) {
+                info.put("reason", reason);
+            }
             if (ConfigManager.getInstance().getUserInfo() != null) {
                 info.put("uid", ConfigManager.getInstance().getUserInfo().getUid());
             }
